The cart summary shows four optional discount lines: quantity promotion, promotion, e-coupon and member tier. Each is spread over two separate view fields, two lookups and its own nearly identical binding method, and the rule "visible only for a negative amount" is written out three times. Nothing ties a layout to its amount text, so adjusting or adding a line means several matching changes and it is easy to mix up a pair. Rework this so each discount line is handled as one unit and the shared rule and formatting live in one place. What shoppers see must stay exactly the same.

The discount part of this holder has one idea repeated four times. A discount line is a RelativeLayout that is shown or hidden, plus a TextView inside it that carries the amount. Today those two halves are separate fields, such as preferentialLayout and preferentialSummaryText, found by separate findViewById calls, and they only meet again when a bind method passes both to showDiscount.

The bind methods repeat themselves as well. bindReachQtyPromotion, bindPromotionDiscount and bindMemberDiscount each read a double from the cart data, test it with summaryValue < 0 or its member equivalent, call showDiscount when the test holds, and otherwise set the layout to GONE. The comment above the first one even says that the promotion and member tier lines follow the same rule, which tells me the rule is one rule written three times.

The real weakness is that the pairing is not enforced anywhere. showDiscount accepts any RelativeLayout with any TextView, so passing discountLayout together with ecouponSummaryText compiles happily. The hide branch names the layout a second time, so it can also drift from the show branch. In a recycled row that kind of slip is unpleasant, because a line left visible from an earlier cart shows an amount that belongs to someone else's basket.

So I want a small type that owns the pair. I call it DiscountLine, a private inner class that takes the two view ids, looks both views up once, and offers the show-or-hide decision as a method. The holder then keeps four DiscountLine fields in place of four layouts and four amount texts, and the two ids of a line stand next to each other at construction, where a mismatch is easy to see.

The e-coupon line is the reason a single method with a built-in sign test is not enough. It appears when item.hasActiveECouponCode() or item.hasECouponDetails() is true, whatever the sign of the amount. I therefore give DiscountLine a general showIf that takes the visibility and the discount, and a showIfNegative that calls it with discount < 0. The coupon call in bind uses the first, the other three lines use the second, and the comment explaining the difference moves to the coupon call.

A cheaper option would be to keep the fields and only add a helper taking a layout, a text and a double. That removes the repeated if and else, but it leaves the loose pairing exactly where it is, along with all eight fields. Another option would be an array or map of lines iterated in bind, but the coupon condition and the member label would need special cases inside the loop, and the plain calls read better for four lines.

I make DiscountLine an inner class and not a static one on purpose. The amount formatting uses itemView.getContext() to fetch price_format, and an inner class can keep using that same itemView without carrying a context of its own. It also lets the constructor take only the two ids. The lookups then go through the holder's inherited itemView instead of the constructor parameter; after super(itemView) these are almost certainly the same view, since the bind methods already rely on that field.

The member tier line has one extra piece, memberLevelNameText, whose label is written only when the line is shown. To keep that without testing the sign a second time, showIf and showIfNegative return whether the line is visible. bindMemberDiscount becomes an if around showIfNegative, with the label set inside it. The else branch has nothing left to do, because hiding already happens within the line. The label still keeps its earlier text while the line is hidden, just as the comment there describes.

Taking a concrete promotion discount of -120.0, and assuming price_format renders it as "-120", the present path tests -120.0 < 0, shows discountLayout, strips the minus and sets "-$120". In the new path, showIfNegative passes true to showIf, which makes the same layout visible and sets the same "-$120". With 0.0 the comparison is false in both versions, so the layout goes to GONE and the amount text is not touched.

For the coupon line, take a cart with an active code and a discount of 0.0. Today the code condition alone decides, so the layout is shown, and if the format yields "0" the text is "-$0". The new call passes true and 0.0 to showIf and produces the same text. With neither a code nor details, both versions hide the line even if the amount is negative. I deliberately do not touch whether a "-$0" line is desirable, since the existing comment presents it as intended.

Formatting has to move with care. The string is built only when the line is shown, all minus signs are removed, and "-$" is put in front, so a positive coupon amount also gets the minus prefix. I keep those steps in a private formatAmount on DiscountLine and call it only in the visible branch. A value of -0.0 is not less than 0, so it still hides the three sign-based lines, and NaN compares false as well.

In bind itself, the quantity and promotion calls become direct calls on their lines, reading from data, the same cart data object that the page count is read from just below. The member line is still bound first through its own method. The lines do not depend on each other, so the sequence has no visible effect, but keeping it makes the comparison with the present behaviour simple. The file header also mentions showDiscount by name, so that sentence has to describe DiscountLine instead.

For callers nothing moves. CheckSalePageListAdapter creates the holder with new SummaryViewHolder(view), and that constructor keeps its single View parameter. The removed fields and methods are all private, and DiscountLine is private too, so no other class can come to depend on the new shape.

A test worth having binds one holder twice. The first cart has negative quantity, promotion and member discounts and an active coupon code; the second has zeros, no code and no coupon details. After the first bind all four layouts should be visible, each with its own distinct amount, which catches a swapped pair of ids. After the second all four should be GONE. A third bind with an active code and a zero amount should bring back only the coupon line, which pins down the one exception to the sign rule.

@@ -1,7 +1,7 @@
 /*
  * Binds the cart summary row from a ShoppingCartSummaryItem and its ShoppingCartData: the total
  * price, up to four discount lines, the product count, the member level and the sub-total payment.
- * Each discount helper either shows its layout with an amount formatted by showDiscount or hides
+ * Each discount line is a DiscountLine that either shows its layout with a formatted amount or hides
  * it, so every bind sets each line's visibility afresh on a recycled view. The divider under the
  * summary is re-anchored on every bind according to the product count.
  */
@@ -29,35 +29,27 @@
    */
   private static int defaultSalePageCount = 0;
   private TextView totalPriceText;
-  private TextView preferentialSummaryText;
-  private TextView discountSummaryText;
-  private TextView ecouponSummaryText;
   private TextView salePageCountText;
   private TextView totalPaymentText;
   private TextView memberLevelText;
   private TextView memberLevelNameText;
-  private TextView memberDiscountSummaryText;
-  private RelativeLayout preferentialLayout;
-  private RelativeLayout discountLayout;
-  private RelativeLayout ecouponLayout;
-  private RelativeLayout memberDiscountLayout;
+  private DiscountLine preferentialLine;
+  private DiscountLine discountLine;
+  private DiscountLine ecouponLine;
+  private DiscountLine memberDiscountLine;
   private View summaryLine;
 
   public SummaryViewHolder(View itemView) {
     super(itemView);
     totalPriceText = (TextView) itemView.findViewById(AppResources.IdRes2.sale_item_totalprice);
-    preferentialSummaryText = (TextView) itemView.findViewById(AppResources.IdRes2.preferential_summary);
-    discountSummaryText = (TextView) itemView.findViewById(AppResources.IdRes2.discount_summary);
-    ecouponSummaryText = (TextView) itemView.findViewById(AppResources.IdRes2.ecoupon_summary);
     salePageCountText = (TextView) itemView.findViewById(AppResources.IdRes2.summary_salepage_count);
     totalPaymentText = (TextView) itemView.findViewById(AppResources.IdRes2.summary_totalpayment);
     memberLevelText = (TextView) itemView.findViewById(AppResources.IdRes2.member_level);
     memberLevelNameText = (TextView) itemView.findViewById(AppResources.IdRes2.member_level_name);
-    memberDiscountSummaryText = (TextView) itemView.findViewById(AppResources.IdRes2.member_discount_summary);
-    preferentialLayout = (RelativeLayout) itemView.findViewById(AppResources.IdRes2.preferential_layout);
-    discountLayout = (RelativeLayout) itemView.findViewById(AppResources.IdRes2.discount_layout);
-    ecouponLayout = (RelativeLayout) itemView.findViewById(AppResources.IdRes2.ecoupon_layout);
-    memberDiscountLayout = (RelativeLayout) itemView.findViewById(AppResources.IdRes2.member_discount_layout);
+    preferentialLine = new DiscountLine(AppResources.IdRes2.preferential_layout, AppResources.IdRes2.preferential_summary);
+    discountLine = new DiscountLine(AppResources.IdRes2.discount_layout, AppResources.IdRes2.discount_summary);
+    ecouponLine = new DiscountLine(AppResources.IdRes2.ecoupon_layout, AppResources.IdRes2.ecoupon_summary);
+    memberDiscountLine = new DiscountLine(AppResources.IdRes2.member_discount_layout, AppResources.IdRes2.member_discount_summary);
     summaryLine = (View) itemView.findViewById(AppResources.IdRes2.summary_line);
   }
 
@@ -69,9 +61,11 @@
                                          item.getTotalPrice()));
 
     bindMemberDiscount(item);
-    bindReachQtyPromotion(item);
-    bindPromotionDiscount(item);
-    bindECouponDiscount(item);
+    preferentialLine.showIfNegative(data.getReachQtyPromotionDiscount());
+    discountLine.showIfNegative(data.getPromotionDiscount());
+    // Unlike the other lines, this one appears whenever a coupon code is active or coupon details
+    // exist, even if the discount is 0 or positive.
+    ecouponLine.showIf(item.hasActiveECouponCode() || item.hasECouponDetails(), data.getECouponDiscount());
 
     int salePageCount = data.getSalePageCount();
     CharSequence salePageCountString = TextUtils
@@ -100,50 +94,6 @@
   }
 
   /**
-   * Shown only for a negative discount; zero or positive hides the line, and the promotion and
-   * member tier lines follow the same rule.
-   */
-  private void bindReachQtyPromotion(ShoppingCartSummaryItem item) {
-    double summaryValue = item.getShoppingCartData().getReachQtyPromotionDiscount();
-    if (summaryValue < 0) {
-      showDiscount(preferentialLayout, preferentialSummaryText, summaryValue);
-    } else {
-      preferentialLayout.setVisibility(View.GONE);
-    }
-  }
-
-  private void bindPromotionDiscount(ShoppingCartSummaryItem item) {
-    final double summaryValue = item.getShoppingCartData().getPromotionDiscount();
-    if (summaryValue < 0) {
-      showDiscount(discountLayout, discountSummaryText, summaryValue);
-    } else {
-      discountLayout.setVisibility(View.GONE);
-    }
-  }
-
-  private void bindECouponDiscount(ShoppingCartSummaryItem item) {
-    final double summaryValue = item.getShoppingCartData().getECouponDiscount();
-    // Unlike the other lines, this one appears whenever a coupon code is active or coupon details
-    // exist, even if the discount is 0 or positive.
-    if (item.hasActiveECouponCode() || item.hasECouponDetails()) {
-      showDiscount(ecouponLayout, ecouponSummaryText, summaryValue);
-    } else {
-      ecouponLayout.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * Strips every minus sign and prefixes "-$", so if price_format turns -120 into "-120" the text
-   * is "-$120", and a positive value gets the same prefix.
-   */
-  private void showDiscount(RelativeLayout layout, TextView contentView, double discount) {
-    String discountString = String.format(itemView.getContext().getString(AppResources.StringRes2.price_format), discount);
-    layout.setVisibility(View.VISIBLE);
-    discountString = "-$" + discountString.replace("-", "");
-    contentView.setText(discountString);
-  }
-
-  /**
    * Sets the count text to size 14 in a fixed color; build turns it into the styled text placed
    * before the quantity label.
    */
@@ -152,14 +102,10 @@
   }
 
   private void bindMemberDiscount(ShoppingCartSummaryItem item) {
-    double memberDiscountValue = item.getShoppingCartData().getMemberTierPromotionDiscount();
-    if (memberDiscountValue < 0) {
-      showDiscount(memberDiscountLayout, memberDiscountSummaryText, memberDiscountValue);
+    if (memberDiscountLine.showIfNegative(item.getShoppingCartData().getMemberTierPromotionDiscount())) {
       // The tier label is written only when the line is shown; a hidden line keeps the text from
       // an earlier bind.
       memberLevelNameText.setText(itemView.getContext().getString(AppResources.StringRes2.shoppingcart_crm_member_discount, PromotionTypeHelper.getMemberTierLabel(itemView.getContext(), item.getMemberTierName())));
-    } else {
-      memberDiscountLayout.setVisibility(View.GONE);
     }
   }
 
@@ -173,4 +119,48 @@
       memberLevelText.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * One discount line of the summary: the layout that is shown or hidden and the amount inside it.
+   */
+  private class DiscountLine {
+
+    private final RelativeLayout layout;
+    private final TextView amountText;
+
+    DiscountLine(int layoutId, int amountTextId) {
+      layout = (RelativeLayout) itemView.findViewById(layoutId);
+      amountText = (TextView) itemView.findViewById(amountTextId);
+    }
+
+    /**
+     * Shows the line only for a negative discount; zero or positive hides it. Returns whether the
+     * line is shown.
+     */
+    boolean showIfNegative(double discount) {
+      return showIf(discount < 0, discount);
+    }
+
+    /**
+     * Shows the line with the discount, or hides it and leaves its text alone. Returns visible.
+     */
+    boolean showIf(boolean visible, double discount) {
+      if (visible) {
+        amountText.setText(formatAmount(discount));
+        layout.setVisibility(View.VISIBLE);
+      } else {
+        layout.setVisibility(View.GONE);
+      }
+      return visible;
+    }
+
+    /**
+     * Strips every minus sign and prefixes "-$", so if price_format turns -120 into "-120" the
+     * text is "-$120", and a positive value gets the same prefix.
+     */
+    private String formatAmount(double discount) {
+      String discountString = String.format(itemView.getContext().getString(AppResources.StringRes2.price_format), discount);
+      return "-$" + discountString.replace("-", "");
+    }
+  }
 }
